Room cards for search results show the room title and the label text as plain strings, so a user who typed a keyword cannot see why a given room is in the list. A screen that has a search keyword should be able to have its words marked in the title and the label text, whatever their case, each word separately, in colours the screen chooses, with a separate colour possible for the label. Each card should use the keyword current when it is bound. Screens that do not ask for this must show their cards as they do today.

The delegate binds a MainModel.ChannelInfoInSearch, so its item type is a search result, yet nothing in the binding knows about a search. The title is filled by assigning item.channelName to holder.title.text, and the label by assigning item.labelName to holder.labelText.text. Both arrive on the card in one uniform colour, and the user has to scan each name for the word they typed.

The cause is in the constructor. It takes viewType and enabled, passes both to AdapterDelegate, and its comment says that the class adds no state of its own. A screen that holds a keyword therefore has no way to give it to the card. The item is not a good carrier either, because the keyword belongs to the query and not to one room.

The class is also used where there is no query. BobaHallitemFragment registers it as DoubleSpanChannelAdapter(1, false) for the same item type, and that call has to keep compiling and keep its plain cards. So the new input is a third constructor parameter, highlight, which defaults to null. With null, the list of terms is empty and each text is assigned exactly as it comes from the item.

I group the settings in a small nested class, KeywordHighlight, instead of adding several loose parameters. A keyword without a colour means nothing, and neither does a colour without a keyword, so one nullable object avoids half-configured states. The title colour has no default because I see no colour in this code that I could honestly call the right one, and the screen knows its own palette.

The label gets its own colour, labelColor, which falls back to titleColor. The label text is drawn over a background image, as the comment about labelBackgroundImg2 beside that assignment indicates, so a colour that reads well in the title may disappear there. Letting the screen choose separately costs one defaulted parameter and avoids forcing one colour to serve two backgrounds.

The keyword is a function and not a String. A delegate is registered once, while the user can type many keywords during its life, so a fixed value would go stale after the first search. Calling the function at bind time gives each card the current keyword. It does not redraw cards that are already bound, so a screen that changes the keyword without reloading the list has to rebind them itself, and the comment on the class says so.

I read the terms once, near the start of onBindViewHolder, and use the same list for title and label. If each assignment called the function separately, the work would be done twice, and in principle the two texts on one card could be marked by different keywords. One local value rules that out and keeps both assignments short.

The keyword is split at spaces, and blank pieces are dropped. Someone who types "music chill" probably expects both words to be marked in a room called "Chill Music Room", where the whole phrase does not occur. I also split at the ideographic space U+3000, since Chinese input methods commonly produce it. A keyword that is null, empty or made only of spaces gives no terms, so nothing is marked.

Take the title "Chill Music Room" and the keyword "music". At present holder.title.text receives the plain string, whatever was searched. With a highlight set, the only term is "music", indexOf with ignoreCase finds it at 6, and the characters from 6 up to but not including 11 get titleColor. With the keyword "music chill", the range from 0 to 5 is coloured as well. The characters themselves never change, so "Music" keeps its capital letter.

Searching with ignoreCase on the original text is deliberate. The alternative is to lower-case both strings and reuse the positions, but lower-casing can change the length of a string for some letters, and the positions would then point at the wrong characters. Searching the text that is displayed keeps every range valid for the SpannableString built from it. A regular expression would also work, but it would need escaping for keywords that contain symbols.

After a match the search continues from its end, so the ranges for one term never overlap and the loop always moves forward, because blank terms have already been filtered out. Two different terms can still overlap, for example "chi" and "chill". That only lays the same colour twice over the shared letters, which looks the same as laying it once, so I do not merge ranges.

When no term occurs in the text, the helper returns the text it was given and builds no SpannableString. Recycling needs no extra care: both assignments replace the whole text whenever they run, the label text is hidden or emptied when its assignment does not run, and a marked text is always a new object, so spans from an earlier room cannot show on a later card. The helper accepts a nullable CharSequence and returns one, so a missing name is passed on just as the direct assignment passes it.

The label has a limit that I leave alone. When labelBackgroundImgNew is set, the comment there says that only the label image is shown and no text, so there is no string to colour. Marking happens only in the branch that assigns item.labelName. Showing hidden text just to mark it would change the card's design, which is a different decision. The class comment also has to change, because it would otherwise still claim that the class adds no state.

A test should pin down the default first: without a highlight, title and label equal the item's own strings and carry no ForegroundColorSpan. With the keyword "music", it should check the span from 6 to 11 on "Chill Music Room" and its colour. Further cases are a keyword of spaces only, a name without a match, a name with the word twice, a label colour that differs from the title colour, and a holder bound to a matching room and then to one that does not match. A last case changes the keyword between two binds and expects the second to follow the new value.

@@ -5,10 +5,16 @@
  * then count and title; then the label; then the click handler; and last the seat list. Image URL
  * suffixes come from the shared Models.mainModel.onlineConfig. Each branch sets every view it
  * touches, so a recycled holder keeps nothing from the room it showed before.
+ *
+ * A screen with a search keyword can pass a KeywordHighlight to have its words coloured in the
+ * title and in the label text; without one both are shown as plain text.
  */
 package app.home2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,42 @@
 import transformation.LockedCoverTransformation
 
 /**
- * viewType and enabled are passed unchanged to AdapterDelegate; the class adds no state of its
- * own.
+ * viewType and enabled are passed unchanged to AdapterDelegate. highlight is the only state the
+ * class adds; when it is null, no text is marked.
  */
-class DoubleSpanChannelAdapter(viewType: Int,enabled:Boolean) : AdapterDelegate<MainModel.ChannelInfoInSearch, RecyclerView.ViewHolder>(viewType,enabled) {
+class DoubleSpanChannelAdapter(
+    viewType: Int,
+    enabled:Boolean,
+    private val highlight: KeywordHighlight? = null
+) : AdapterDelegate<MainModel.ChannelInfoInSearch, RecyclerView.ViewHolder>(viewType,enabled) {
+
+    /**
+     * The search keyword and the colours (as colour ints, not resource ids) for its words.
+     *
+     * keyword is called on every bind, so a card always uses the current value. Cards that are
+     * already bound are not redrawn when the value changes; the screen has to rebind them.
+     * labelColor is separate because the label text lies on a background image.
+     */
+    class KeywordHighlight(
+        val titleColor: Int,
+        val labelColor: Int = titleColor,
+        val keyword: () -> String?
+    ) {
+        /**
+         * The words of the current keyword, split at normal and full-width spaces. The list is
+         * empty when the keyword is null or blank.
+         */
+        fun terms(): List<String> =
+            keyword().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MainModel.ChannelInfoInSearch) {
         // The cast throws if this delegate is given a holder that onCreateViewHolder did not
         // create, so both methods must keep using LargeRoomViewHolder.
         holder as LargeRoomViewHolder
         item as MainModel.ChannelInfoInSearch
+        // The keyword is read once per bind, so title and label are marked by the same words.
+        val terms = highlight?.terms().orEmpty()
         if(item.isLocked){
             holder.lockIcon.show()
             // 上锁房间不显示边框，只圆上面两角
@@ -88,7 +121,7 @@
             }
         }
         holder.hotCount.text = item.displayNumber.toString()
-        holder.title.text = item.channelName
+        holder.title.text = markTerms(item.channelName, terms, highlight?.titleColor)
         //只展示标签 不展示文字
         if(!item.labelBackgroundImgNew.isNullOrEmpty()){
             holder.labelIcon.visibility = View.VISIBLE
@@ -100,7 +133,7 @@
             if (!item.labelName.isNullOrEmpty()) {
                 holder.labelIcon.visibility = View.VISIBLE
                 holder.labelText.visibility = View.VISIBLE
-                holder.labelText.text = item.labelName
+                holder.labelText.text = markTerms(item.labelName, terms, highlight?.labelColor)
 
                 // This gives labelBackgroundImg2, or "" when it is null; loadBackground then shows
                 // channel_tag_bg_default2 as the placeholder.
@@ -142,6 +175,46 @@
         holder.memberAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every occurrence of every term in the given color, ignoring case. When
+     * there is nothing to mark, text itself is returned.
+     */
+    private fun markTerms(text: CharSequence?, terms: List<String>, color: Int?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty() || color == null) {
+            return text
+        }
+        val ranges = terms.flatMap { rangesOf(text, it) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds term in the text as displayed, not in a lower-cased copy, whose length could differ.
+     * term must not be empty, or the search would not move forward.
+     */
+    private fun rangesOf(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
